The download queue cannot recover once the network drops. A request that fails because connectivity went away is treated like any other failure: it becomes Paused, and only a fresh enqueue brings it back. Tasks left Waiting while the device is offline are never started at all once nothing is running. Freeing one slot also starts at most one Waiting task, so slots left empty during an outage stay empty. The queue should notice when connectivity returns and refill every free slot, and downloads interrupted by network loss should resume on their own.

Today, apart from enqueue starting the task it was given, the only thing that moves a Waiting task forward is startNextWaiting. It runs when a request succeeds or fails, when a Downloading task is paused, or when a task is cancelled. It removes the finished task from activeTasks, walks allTasks, calls startDownload on the first Waiting task it finds and then breaks. startDownload returns at once when NetworkUtils reports no network. In that case the picked task stays Waiting, the slot stays empty, and the loop has already stopped. Nothing in the manager ever retries, so the queue relies entirely on other downloads finishing to get going again.

Network loss shows the problem most clearly. Take twelve tasks enqueued while online. The first ten claim the ten slots and the eleventh and twelfth stay Waiting. Then connectivity goes away. Each of the ten requests ends in onDownloadError, which sets the task Paused, persists it, calls startNextWaiting and reports onTaskFailed. Every one of those startNextWaiting calls picks the eleventh task, startDownload returns because there is no network, and the loop stops. At the end there are ten Paused tasks, two Waiting tasks and an empty activeTasks. When the network comes back, nothing runs, because no request is left whose completion could call startNextWaiting. The two Waiting tasks sit there until the user happens to enqueue or cancel something, and the ten interrupted ones need an explicit enqueue each.

A smaller version of the same gap appears without a full outage. If startNextWaiting ever runs while the network is briefly down, that slot is not refilled. Later completions each start only one task. The manager can therefore run below MAX_ACTIVE_COUNT indefinitely while Waiting tasks exist.

I want two things. The first is a single refill routine that starts Waiting tasks in allTasks order until either the slots are full or the queue has no more Waiting tasks, and that does nothing when there is no network. startNextWaiting keeps its role of freeing the finished task's slot, but after that it calls the refill routine instead of starting at most one task. The second is a connectivity trigger. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context when the singleton is built, and on every broadcast it runs the same refill. The refill checks the network itself, so the receiver only has to filter on the action. A broadcast that reports the network as gone simply does nothing.

For requests that fail, I look at the network at the moment onDownloadError runs. If NetworkUtils says the network is unavailable, the failure is almost certainly caused by that. The task goes back to Waiting, is persisted and loses its slot, and listeners get onTaskWaiting instead of onTaskFailed, because the task has not given up and will be retried. In that branch I deliberately do not refill the freed slot, since refilling offline would accomplish nothing. Every other error keeps today's behaviour exactly: Paused, persisted, slot refilled, onTaskFailed. Callers will notice one difference. A download cut off by network loss no longer reports onTaskFailed. It reports onTaskWaiting and later onTaskStarted again. For the voice manager this is probably the more useful signal, because a voice message that resumes on its own should not look failed.

I considered proactively disposing every active request when the receiver reports loss. I prefer to let the requests fail through their own observers. A switch between Wi-Fi and mobile can produce a short disconnected broadcast, and the observer path already does the bookkeeping correctly. If a request errors just before the platform marks the network as gone, NetworkUtils still reports it as available and the task becomes Paused as it does now. That is an accepted gap, and it never makes things worse than today. There is no retry loop either. A request that fails while NetworkUtils still says available goes to Paused, not Waiting, and a task goes back to Waiting only when the network is reported as unavailable. The receiver fires again only on the next connectivity change.

In the refill loop I iterate over a snapshot of allTasks.values(), not over the live map. Today startNextWaiting breaks right after its one startDownload call, so a structural change made during that call never reaches a further iterator step. The new loop keeps going. If a request errors synchronously inside execute, its observer could reach a listener that calls cancel, and cancel removes from allTasks, which would throw in the middle of a live iteration. So the loop copies the values and skips any task that allTasks no longer contains. It stops once activeTasks reaches MAX_ACTIVE_COUNT. startDownload still checks Waiting and the slot count itself, so a task whose state changed during a nested refill is skipped naturally.

Order is still decided by the LinkedHashMap built in loadTasks, as it is now. In the example, when the network returns, the receiver starts the first ten tasks in insertion order, which are the ten that were interrupted. The eleventh and twelfth stay Waiting until those finish, and each completion now refills its slot. If several slots are free and five tasks are Waiting, a single refill starts as many of them as there are free slots, not one.

Pause interacts with this correctly with only a comment change. A task Waiting for the network is not Downloading, so pause takes the else branch and marks it Paused. The refill only picks Waiting tasks, so a paused task never resumes on its own, which is what a user who pressed pause expects. Cancel removes the task from allTasks before startNextWaiting, so neither the snapshot check nor the refill can pick it up.

Persisting Waiting in the network-loss branch uses the existing update call with an existing enum value, so the stored format does not change. The loadTasks comment says fromEntity brings tasks back as Completed or Paused and never Waiting. That means a task interrupted by network loss and then killed with the app probably comes back as Paused after a restart, the same as today. It resumes only through enqueue.

Threading follows what the manager already assumes. It uses plain HashMaps with no locking, so enqueue, pause, cancel and the observer callbacks probably all run on the main thread already, with RequestExecutor delivering results there. A broadcast receiver registered without a handler also runs on the main thread, so the refill from connectivity changes adds no new concurrency. Registration is skipped when GameSdkManager.context is null, and the receiver is registered on the application context when there is one so it does not hold an activity. The singleton is never released, so there is no matching unregister. Registering for this action also delivers the sticky connectivity state at once. That triggers a refill, which is harmless: restored tasks are not Waiting, so it finds nothing to start.

Several comments become false and need updating: the class comment describing the refill of one task, the getInstance note about what the constructor does, the startDownload and startNextWaiting descriptions, the enqueue remark about when a Waiting task starts, the pause remark, and the onDownloadError comment. I also need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The ArrayList used for the snapshot is already imported.

A test should pin down the following. When the network is unavailable at error time, the task ends up Waiting with onTaskWaiting reported, and it does not occupy a slot. With the network available, an error still ends in Paused with onTaskFailed. Delivering a connectivity broadcast with the network available starts Waiting tasks until activeTasks holds ten, in insertion order. A task paused while Waiting is not started by that broadcast. The existing checks must keep holding: enqueue of an invalid task returns false, enqueue returns true for a valid one, and cancel of a known task removes it.

@@ -3,12 +3,19 @@
  * known task in insertion order, and activeTasks holds those that currently have a request, both
  * keyed by iden. enqueue marks a task Waiting and starts it if a slot is free. Each request's
  * observer updates the task's state, persists it through DownloadTaskStore and, on success or
- * error, frees its slot with startNextWaiting, which starts the first Waiting task in allTasks.
- * pause and cancel free slots the same way. State changes are reported to the registered listeners
- * and to the file type helper matching the task's file type.
+ * error, frees its slot with startNextWaiting, which refills every free slot with Waiting tasks in
+ * allTasks order. pause and cancel free slots the same way. A request that fails while the network
+ * is gone goes back to Waiting, and a connectivity receiver refills the free slots whenever the
+ * network is available again. State changes are reported to the registered listeners and to the
+ * file type helper matching the task's file type.
  */
 package com.ixriza.sdk.im.base.http;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 
 import com.ixriza.sdk.http.RequestExecutor;
@@ -56,6 +63,12 @@
     private HashMap<String, DownloadTask> activeTasks = new HashMap<>();
 
     /**
+     * Registered once on the application context; every connectivity change refills the free slots
+     * with Waiting tasks when the network is available.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Computed once, when the class is initialised, from the external storage directory.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "OneMTSDK" + File.separator;
@@ -85,7 +98,7 @@
 
     /**
      * The first call runs the constructor, which reads every stored task from the database on the
-     * calling thread.
+     * calling thread and registers for connectivity changes.
      */
     public static DownloadManager getInstance() {
         if (null == instance) {
@@ -101,6 +114,36 @@
     private DownloadManager() {
         taskStore = DownloadTaskStore.getInstance();
         loadTasks();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes so that tasks left Waiting while the device was offline are
+     * started once the network is back. Nothing is registered without a context. The receiver runs
+     * on the main thread, like the rest of the manager.
+     */
+    private void registerNetworkReceiver() {
+        Context sdkContext = GameSdkManager.context;
+        if (null == sdkContext) {
+            return;
+        }
+
+        Context appContext = sdkContext.getApplicationContext();
+        if (null == appContext) {
+            appContext = sdkContext;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // fillFreeSlots does nothing while the network is unavailable
+                fillFreeSlots();
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -183,7 +226,7 @@
         }
 
         // When every slot is busy, the task stays Waiting until a finishing, failing, paused or
-        // cancelled task calls startNextWaiting.
+        // cancelled task frees a slot, which refills every free slot from the Waiting tasks.
         if (activeTasks.size() < MAX_ACTIVE_COUNT) {
             startDownload(task);
         }
@@ -192,8 +235,8 @@
 
     /**
      * Returns without doing anything when there is no network, when the task is not Waiting or
-     * when every slot is taken, so the task stays Waiting. The slot is claimed and the state set
-     * to Started before the request is executed.
+     * when every slot is taken, so the task stays Waiting until a slot is freed or connectivity
+     * returns. The slot is claimed and the state set to Started before the request is executed.
      */
     private void startDownload(final DownloadTask task) {
         if (!NetworkUtils.isNetworkAvailable(GameSdkManager.context)) {
@@ -226,8 +269,20 @@
                 @Override
                 protected void onDownloadError(Throwable e) {
                     super.onDownloadError(e);
-                    // A failed task becomes Paused and is persisted. A later enqueue with the same
-                    // iden makes it Waiting again and issues a new request.
+                    // A request that fails while the network is gone goes back to Waiting and is
+                    // persisted. Its slot is freed without refilling, since nothing can start
+                    // offline; the connectivity receiver starts it again once the network is back.
+                    if (!NetworkUtils.isNetworkAvailable(GameSdkManager.context)) {
+                        task.setState(DownloadTask.DownloadState.Waiting);
+                        taskStore.update(task);
+                        activeTasks.remove(task.getIden());
+                        for (DownloadListener listener : listeners) {
+                            listener.onTaskWaiting(task);
+                        }
+                        return;
+                    }
+                    // Any other failure makes the task Paused and persisted. A later enqueue with
+                    // the same iden makes it Waiting again and issues a new request.
                     task.setState(DownloadTask.DownloadState.Paused);
                     taskStore.update(task);
                     startNextWaiting(task);
@@ -272,9 +327,9 @@
     }
 
     /**
-     * Frees the slot of the given task, then starts at most one Waiting task, the first one found
-     * in allTasks order. Each finished task frees one slot and refills one. If the picked task
-     * cannot start because there is no network, the loop still stops there.
+     * Frees the slot of the given task, then refills every free slot with Waiting tasks in
+     * allTasks order. Without network nothing starts, and the Waiting tasks are picked up by the
+     * connectivity receiver later.
      */
     private void startNextWaiting(DownloadTask task) {
         if (null == task) {
@@ -282,11 +337,30 @@
         }
 
         activeTasks.remove(task.getIden());
-        for (HashMap.Entry<String, DownloadTask> entry : allTasks.entrySet()) {
-            DownloadTask nextTask = entry.getValue();
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts Waiting tasks in allTasks order until every slot is taken or no Waiting task is left.
+     * Does nothing while the network is unavailable. The loop runs over a copy of the tasks, because
+     * a request failing at once may reach a listener that cancels a task, and tasks removed that way
+     * are skipped.
+     */
+    private void fillFreeSlots() {
+        if (!NetworkUtils.isNetworkAvailable(GameSdkManager.context)) {
+            return;
+        }
+
+        List<DownloadTask> candidates = new ArrayList<>(allTasks.values());
+        for (DownloadTask nextTask : candidates) {
+            if (activeTasks.size() >= MAX_ACTIVE_COUNT) {
+                break;
+            }
+            if (!allTasks.containsKey(nextTask.getIden())) {
+                continue;
+            }
             if (nextTask.getState() == DownloadTask.DownloadState.Waiting) {
                 startDownload(nextTask);
-                break;
             }
         }
     }
@@ -306,7 +380,8 @@
 
         Disposable disposable = task.getDisposable();
         // A Downloading task with a live request is disposed, marked Paused and its slot freed. Any
-        // other task is marked Paused. Listeners are told at once.
+        // other task is marked Paused, including one Waiting for the network, which then no longer
+        // resumes on its own. Listeners are told at once.
         if (task.getState() == DownloadTask.DownloadState.Downloading && null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
             task.setState(DownloadTask.DownloadState.Paused);
